When a process is renamed through the modify command, the name is only checked for null. An empty or whitespace-only name passes the check and goes to the server as it is. Names and diagram URLs with stray leading or trailing spaces (typically from copied or typed input) are also stored verbatim. The modify command should treat a name with no visible characters as blank and reject it like a missing name. It should also send the name and the diagram URL without surrounding whitespace. The documentation should state these rules.

Today executeImpl checks the name only when the inherited setName flag is true, and even then only compares getWellKnownAttributeValueString("name") with null. The comment there admits the gap: an empty string is not caught. A name of "" or "   " therefore reaches ServerCall, which passes whatever getWellKnownAttributeValueString("name") returns straight to JrfcConverter.asAccString and then to api_modify_process. The same is true of the diagram URL, which is read and sent with no handling at all. Whitespace around either value comes through untouched.

The command's whole purpose is to carry the caller's intended changes to the server. A rename that would leave a process with an invisible name is clearly not such a change, and it already has an error code: ProductAPIErrors.BlankObjectName is what the null case uses. Extending that error to empty and whitespace-only names is the natural meaning of "blank". Trimming the accepted name and URL removes an easy source of near-duplicate names and broken links, and it costs the caller nothing.

Two examples with setName true. A name of "  Release  " is sent as "  Release  " today, and the new code sends "Release". A name of "   " is sent as "   " today, and the new code throws ModifyException carrying BlankObjectName before any server call is made. An empty string "" behaves the same way. A null name still throws exactly as before.

When setName is false the existing comment says the name value goes to the server unchecked. I keep that exactly. The name is neither checked nor trimmed in that case, because the command is not renaming anything. Whatever the attribute holds, most likely null, should reach the server as it does now so the server can keep ignoring it.

I could do the trimming in executeImpl and pass the result into ServerCall through a constructor. ServerCall has its own serialVersionUID, though, which suggests it is serialized by the ServerSideExecutor, and adding a field would change its serialized form. I would rather not touch anything a server side may rest on. Instead I add two small private methods on the outer class, nameToSend and diagramUrlToSend. ServerCall already reads outer state such as returnAttributes, processRulesInProcess and setProcessRules at call time, so it can read through these methods the same way. The fields of both classes stay as they are.

nameToSend returns the stored value unchanged when setName is false or the value is null. Otherwise it trims the value and returns null if nothing is left. executeImpl then needs only one test: if setName is true and nameToSend returns null, the name is blank in any of the three forms and the existing ModifyException is thrown. ServerCall sends nameToSend's result, so the check and the value actually sent come from one definition and cannot drift apart.

The diagram URL follows a different rule. I do not know that an empty URL is invalid; it may well be how a caller clears the diagram. So diagramUrlToSend only trims. Null stays null, "   " becomes "", and " http://host/d " loses its spaces. It never throws. This keeps every URL a caller can send today meaningful, apart from the stray whitespace.

The order of the positional RFC arguments does not change. It is still process, name, diagram URL, rule array, return attributes, then the setProcessRules flag, and the types passed to the converters are the same Strings. Only the string contents can differ, and only by whitespace. The return value is still produced by AccentCaller.returnControlledObject with "api_process" and "api_modify_process", so execute's cast to Process is unaffected.

The factory in ProcessClientServices still builds the command with context, the process proxy and the server-side executor. The constructor is untouched, so that call compiles and behaves the same. The difference a caller can notice is at execute: blank names that used to reach the server now fail early with ModifyException, and accepted names and URLs arrive trimmed. I will add a short javadoc on execute saying so, and update the header comment and the comments in executeImpl and ServerCall that would otherwise describe only the null check.

String.trim only strips characters up to U+0020. Unusual Unicode spaces such as a non-breaking space are not removed and do not make a name blank. That matches what the platform calls trimming, and I would rather not invent my own whitespace rules for a server field.

A test should cover setName true with null, "", "   " and a tab-only name, each expecting ModifyException with BlankObjectName and no call to the executor. It should check that "  Release  " reaches the server as "Release". With setName false, a whitespace name should reach the server verbatim. For the diagram URL, a padded URL should arrive trimmed, a whitespace-only URL as "", and null as null.

Nothing else in the file needs to change. No new imports are required, since trim and length are on String.

@@ -2,9 +2,11 @@
  * Builds a command that updates an existing process on the server. The constructor stores the
  * target process and registers the attribute names but sets no values, so only what the caller
  * sets is meant to change. executeImpl checks the name only when the inherited setName flag is
- * true, then hands an inner ServerCall to the ServerSideExecutor. ServerCall sends the process,
- * name, diagram URL, rule array, return attributes and the setProcessRules flag to
- * api_modify_process. execute casts the returned object to Process.
+ * true, rejecting a null, empty or whitespace-only name, then hands an inner ServerCall to the
+ * ServerSideExecutor. ServerCall sends the process, name, diagram URL, rule array, return
+ * attributes and the setProcessRules flag to api_modify_process; a name being set and any
+ * diagram URL are sent without surrounding whitespace. execute casts the returned object to
+ * Process.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -51,6 +53,11 @@
         addKnownAttributeNames(attributeNames);
     }
     
+    /**
+     * Modifies the process. When a name is set it must contain more than whitespace, otherwise a
+     * ModifyException carrying BlankObjectName is thrown; the name and the diagram URL are sent
+     * without leading and trailing whitespace.
+     */
     @Override
     public com.torlavex.cm.objectapi.update.Process execute() throws BusinessLogicException, ServerCommunicationException
     {
@@ -61,17 +68,41 @@
     protected Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException
     {
         // The name is checked only if it was set on this command; when setName is false the name
-        // value goes to the server unchecked.
+        // value goes to the server unchecked and untrimmed.
         if (setName)
         {
-            // A null name fails with ModifyException carrying BlankObjectName; an empty string is
-            // not caught here.
-            if (getWellKnownAttributeValueString("name") == null)
+            // A null, empty or whitespace-only name fails with ModifyException carrying
+            // BlankObjectName; nameToSend reports all three as null.
+            if (nameToSend() == null)
                 throw new ModifyException(new CcmError(ProductAPIErrors.BlankObjectName, null, new String[0], null));
         }
         
         ServerOnlyCallable callable = new ServerCall();
         return serverSide.callOnServer(callable);
+    }
+    
+    /**
+     * Returns the name value to send to the server. When setName is true the name is trimmed and
+     * null is returned if nothing but whitespace remains; otherwise the stored value is returned
+     * unchanged.
+     */
+    private String nameToSend()
+    {
+        String name = getWellKnownAttributeValueString("name");
+        if (!setName || name == null)
+            return name;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns the diagram URL to send to the server without leading and trailing whitespace. A
+     * null URL stays null and a whitespace-only URL becomes an empty string.
+     */
+    private String diagramUrlToSend()
+    {
+        String diagramUrl = getWellKnownAttributeValueString("diagram_url");
+        return diagramUrl == null ? null : diagramUrl.trim();
     }
     
     private final class ServerCall implements ServerOnlyCallable
@@ -83,11 +114,12 @@
         {
             List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(returnAttributes);
             // Positional arguments: process, name, diagram URL, rule array, return attributes,
-            // then the setProcessRules flag taken from the inherited command state.
+            // then the setProcessRules flag taken from the inherited command state. The name (when
+            // set) and the diagram URL are sent trimmed.
             RFC_Argument[] sendValues = new RFC_Argument[] {
                     JrfcConverter.asCv(process),
-                    JrfcConverter.asAccString(getWellKnownAttributeValueString("name")),
-                    JrfcConverter.asAccString(getWellKnownAttributeValueString("diagram_url")),
+                    JrfcConverter.asAccString(nameToSend()),
+                    JrfcConverter.asAccString(diagramUrlToSend()),
                     JrfcConverter.asCvArray(processRulesInProcess),
                     JrfcConverter.asAccStringArray(normalizedAttributes),
                     JrfcConverter.asAccBoolean(setProcessRules)
